On the about-us page, the version row answers a tap from whatever release info is stored, even while the check is still running or after it has failed. The user may then be told the app is up to date when nothing has been learned, and the page offers no way to ask again. The row should show when a check is running and when it has failed. A tap during a check should be answered once the result arrives, replacing the automatic notice. A tap after a failure should check again. A reply without release info counts as a failure.

The page asks for the latest release once, in initialize, through mBiz.request(this). The reply lands in the version field, and only when it is non-null. A failure does nothing beyond showing its message in a toast, and a null reply does nothing at all. No field records which of these things has happened.

The version row does not know about any of that. Its branch in onClick passes the version field straight to VersionCommon.checkNeedUpdate, and when the answer is false it says the software is already the newest, hides the arrow and shows the tip. Before the reply, and forever after a failure, the field it passes is still null. What checkNeedUpdate makes of null lives elsewhere; it probably returns false, and then the row makes a claim that no server has backed. Whatever it returns, the decision rests on no release info.

The second gap is that a failed check is final. The only request happens when the screen initializes, so a user who opens the page with a bad connection has to leave and come back. The row that looks like the place to check for an update never sends a check itself.

What the row needs is a memory of where the check stands. Three states are enough: running, done and failed. I keep them as int constants with one mCheckState field. Testing version for null would not do, because null covers both "still waiting" and "gave up", and those two call for different answers: one must wait, the other must ask again.

The tap then follows the state. When the check is done, the row does exactly what it does now with the stored version. When it is failed, the tap sends a new request. When it is running, the tap is remembered and a short toast asks the user to wait. I prefer that to sending a second request, because with two in flight a late failure could overwrite a good reply. Since only a failed state starts a new one, there is never more than one outstanding.

A remembered tap has to be honoured when the reply comes. Today a reply leads to a toast if lastVersion equals the installed code, or to an AppUpTipDialog if it is greater. If that ran as well as the row's own answer, the user would get two toasts or possibly two prompts for one question. So a waiting tap takes the place of the automatic notice, and without a waiting tap the comparison runs as it does now. The flag is cleared before the answer is given, so it is used once.

Take an installed version code of 10 and a server lastVersion of 12, with the row tapped before the reply. Under the present lines the tap calls checkNeedUpdate with null, and if that yields false the user reads that no update is needed; the reply then arrives and the update dialog is built, contradicting it. Under the new lines the tap shows the waiting toast, and when 12 arrives the row's answer runs with the real version, which should lead to executeUpdate. Without a tap, 12 against 10 still builds the dialog.

Now take a failed check followed by two taps. At present both taps pass the same null and nothing is ever requested. With the new behaviour the first tap moves the row from failed to running and sends a request. The second, if it comes before the reply, only shows the waiting toast. If that request brings a lastVersion of 10, the row says the software is the newest and swaps the arrow for the tip, as it does now for a known version.

The row should also show its state without being tapped. The method updateUI is already there with an empty body, and it suits this well: it shows a checking text, a failure text inviting another tap, or the plain arrow. I reuse mVersionTipTv, since the row already swaps the arrow for it. Its original text comes from the layout, so I read it once in findView, before anything overwrites it, and put it back when the row reports that no update is needed. Repeating that wording in code would risk it drifting from the layout.

A null reply needs a decision. It carries nothing the row can use, so I treat it as a failure and the row offers another try. For the automatic check it stays without a toast, as today, because the row itself now shows the state. If a tap is waiting, silence would look like a dead button, so in that case a toast says no version info was received. The failure callback keeps its present toast with the given message in every case.

Order matters in a few spots. The running state is set before mBiz.request is called, so that a callback fired from inside the request, for instance when there is no network, is not overwritten afterwards. In the null case the waiting flag is read before the failure handling clears it. And if the user taps and then closes the page, the remembered answer is dropped when isFinishing is true, so that an update does not start from a page that is being left.

Two things about VersionBiz still have to be checked. One is that the same instance accepts a second request, which is probably so, since the listener is handed over in the constructor and the request takes only the context. The other is that every request ends in one of the two callbacks. If one were swallowed, the row would stay on the checking text until the page is reopened. I do not add a timer for that, because the time limit belongs with the request and not with this screen.

Nothing changes for the rest of the program. SettingHomeActivity opens this page by class, and AppUpTipDialog recognises it with an instanceof test; the class name and its public methods stay as they are. All the new members are private. The version field keeps its meaning, with the difference that a retry can now fill it after a first failure.

Tests should pin down the row in each state with a controllable listener. A tap while running must send no second request and must produce exactly one answer when the reply arrives, without the automatic notice. A failure must show the retry text, and the next tap must send one request. A null reply must behave like a failure, with a toast only if a tap is waiting. A reply without a tap must still toast at equal codes, build the dialog at a greater one and do nothing at a lower one. Finally, after a failure and a successful retry with nothing to update, the tip must show its layout text again and not the failure text.

@@ -2,7 +2,8 @@
  * An "about us" settings screen that shows the installed version name and links to a store rating
  * page, two agreement pages, the privacy dialog and a version check. When the screen initializes
  * it asks VersionBiz for the latest release; the reply is kept in the version field, which the
- * version row and the install-permission result both read later. Installing a downloaded APK goes
+ * version row and the install-permission result both read later. The row also shows whether the
+ * check is running or has failed, and a tap after a failure asks again. Installing an APK goes
  * through installApk(String), which records the file path and builds an install intent. On Android
  * 8.0+ without the unknown-sources permission, it first opens the system settings page, and
  * onActivityResult retries the install or shows a dialog.
@@ -45,6 +46,19 @@
  */
 public class SettingAboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * The version check has been sent and no reply has arrived yet.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * The version check brought release info, which is kept in the version field.
+     */
+    private static final int CHECK_DONE = 1;
+    /**
+     * The version check failed or its reply carried no release info.
+     */
+    private static final int CHECK_FAILED = 2;
+
+    /**
      * Shows the installed version name, prefixed with "版本号".
      */
     private TextView mVersionTv;
@@ -55,11 +69,23 @@
      */
     private Version version;
     /**
-     * On the version row, when no update is needed, this arrow is hidden and mVersionTipTv is
-     * shown in its place.
+     * On the version row, when no update is needed, or while the check is running or has failed,
+     * this arrow is hidden and mVersionTipTv is shown in its place.
      */
     private TextView mVersionArrowTv;
     private TextView mVersionTipTv;
+    /**
+     * The tip text from the layout, shown when no update is needed.
+     */
+    private CharSequence mLatestTipText;
+    /**
+     * One of the CHECK_ constants.
+     */
+    private int mCheckState = CHECK_RUNNING;
+    /**
+     * True while a tap on the version row is waiting for the result of the check.
+     */
+    private boolean mVersionRowTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -77,6 +103,8 @@
         findViewById(R.id.tv_work).setOnClickListener(this);
         mVersionArrowTv = findViewById(R.id.arrow_tv);
         mVersionTipTv = findViewById(R.id.version_tip_tv);
+        // Read before updateUI() puts a check state into the same view.
+        mLatestTipText = mVersionTipTv.getText();
     }
 
     @Override
@@ -84,28 +112,43 @@
         // The listener compares the server's lastVersion with the installed version code from
         // PackageUtils. If they are equal, a toast says this is the newest version; if lastVersion
         // is greater, an update dialog is built. For example, lastVersion 12 against an installed
-        // 10 takes the dialog branch, while a lower server value does nothing.
+        // 10 takes the dialog branch, while a lower server value does nothing. If a tap on the
+        // version row is waiting, the row's own answer is given instead.
         mBiz = new VersionBiz(new VersionBiz.OnHttpVersionListListener() {
             @Override
             public void onResponse(Version version) {
                 if (version != null) {
                     SettingAboutUsActivity.this.version = version;
-                    if (version.lastVersion == PackageUtils.getVersionCode(SettingAboutUsActivity.this)) {
+                    mCheckState = CHECK_DONE;
+                    updateUI();
+                    if (mVersionRowTapped) {
+                        mVersionRowTapped = false;
+                        // The user may have left the page after the tap.
+                        if (!isFinishing()) {
+                            showVersionResult();
+                        }
+                    } else if (version.lastVersion == PackageUtils.getVersionCode(SettingAboutUsActivity.this)) {
                         ToastUtil.show(SettingAboutUsActivity.this,"当前已是最高版本");
                     } else if (version.lastVersion > PackageUtils.getVersionCode(SettingAboutUsActivity.this)) {//有更新
                         AppUpTipDialog dialog = new AppUpTipDialog(SettingAboutUsActivity.this, version);
                     }
+                } else {
+                    if (mVersionRowTapped) {
+                        ToastUtil.show(SettingAboutUsActivity.this, "未获取到版本信息，请稍后重试");
+                    }
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(SettingAboutUsActivity.this, message);
+                onCheckFailed();
             }
         });
         // The version check is fired every time the screen initializes, so the result can arrive
         // while the user is still on the page.
-        mBiz.request(this);
+        requestVersion();
         //显示版本
         PackageManager pm = getPackageManager();
         String packageName  = getPackageName();
@@ -174,22 +217,80 @@
                 startActivity(intent);
                 break;
             case R.id.version_rela:
-                // VersionCommon.checkNeedUpdate decides using the stored version. When it returns
-                // false, a toast is shown and the arrow is swapped for the tip text; otherwise
-                // executeUpdate starts the update.
-                if (!VersionCommon.checkNeedUpdate(this, version)) {
-                    ToastUtil.show(this, "您的软件已是最新版本，不需要更新");
-                    mVersionArrowTv.setVisibility(View.GONE);
-                    mVersionTipTv.setVisibility(View.VISIBLE);
-                } else {
-                    VersionCommon.executeUpdate(this, version);
-                }
-                break;
-        }
-    }
-
+                onVersionRowClick();
+                break;
+        }
+    }
+
+    /**
+     * Sends the version check. The state is set first, because the reply may come at once.
+     */
+    private void requestVersion() {
+        mCheckState = CHECK_RUNNING;
+        updateUI();
+        mBiz.request(this);
+    }
+
+    private void onCheckFailed() {
+        mCheckState = CHECK_FAILED;
+        mVersionRowTapped = false;
+        updateUI();
+    }
+
+    /**
+     * Answers from the stored version once the check is done. Before that the tap is remembered
+     * and answered when the reply arrives; after a failure it also sends a new check.
+     */
+    private void onVersionRowClick() {
+        switch (mCheckState) {
+            case CHECK_RUNNING:
+                mVersionRowTapped = true;
+                ToastUtil.show(this, "正在检查新版本，请稍候");
+                break;
+            case CHECK_FAILED:
+                mVersionRowTapped = true;
+                requestVersion();
+                break;
+            default:
+                showVersionResult();
+                break;
+        }
+    }
+
+    private void showVersionResult() {
+        // VersionCommon.checkNeedUpdate decides using the stored version. When it returns false,
+        // a toast is shown and the arrow is swapped for the tip text; otherwise executeUpdate
+        // starts the update.
+        if (!VersionCommon.checkNeedUpdate(this, version)) {
+            ToastUtil.show(this, "您的软件已是最新版本，不需要更新");
+            showVersionTip(mLatestTipText);
+        } else {
+            VersionCommon.executeUpdate(this, version);
+        }
+    }
+
+    private void showVersionTip(CharSequence tip) {
+        mVersionTipTv.setText(tip);
+        mVersionArrowTv.setVisibility(View.GONE);
+        mVersionTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state of the version check on the version row.
+     */
     private void updateUI() {
-
+        switch (mCheckState) {
+            case CHECK_RUNNING:
+                showVersionTip("正在检查…");
+                break;
+            case CHECK_FAILED:
+                showVersionTip("检查失败，点击重试");
+                break;
+            default:
+                mVersionTipTv.setVisibility(View.GONE);
+                mVersionArrowTv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
